The call alert only ever blinks the flash of the first camera in the device's list. If that camera has no flash, or its characteristics cannot be read, the alert stays dark even when another camera has a working flash. The alert should use any camera that has a flash. It should prefer a rear one, even where a front-facing flash comes first in the list, and otherwise take whatever flash exists. Stopping the alert must also turn off a torch that is already on, even if a later camera lookup finds no flash. Callers should not have to change.

The purpose of this class is to make the torch blink while a call alert is active, so the camera it picks decides whether the user sees anything. At present callAlert takes `cameraIds[0]`, reads that one camera's characteristics and stores FLASH_INFO_AVAILABLE in `flashAvailable`. runTorchSafely then fetches `cameraIdList` again and takes element 0 a second time. No other entry in the list is ever considered.

That rests on an assumption the camera API does not make. FLASH_INFO_AVAILABLE is reported per camera, and setTorchMode takes a camera id for the same reason. On many phones the first id is a rear camera with an LED, and there the present code works. On a device that lists a camera without a flash first, the feature does nothing and gives no sign of why.

Take a device with id "0" as a front camera without a flash and id "1" as a rear camera with one. Today `id` is "0", `flashAvailable` becomes false, and openFlash returns at its first check every time. With the new selection, "0" is passed over because its flash flag is not true, "1" is rear-facing and has a flash, and `torchCameraId` becomes "1". openFlash then gets past its check and setTorchMode is called with "1".

The same gap appears when the first camera has a flash but getCameraCharacteristics throws for it. The present catch turns that into null, so `flashAvailable` is null and counts as no flash, although a second camera might be perfectly readable. I want an unreadable camera to be skipped rather than to end the search, so the try and catch go inside the loop over ids.

The simplest fix would be to take the first camera in list order that has a flash. I prefer a rear camera instead, because the rear LED is usually the stronger light and the one people expect a flash alert to use. A front flash is still better than nothing, so the first non-rear camera with a flash is kept as a fallback. This does change one existing case: if "0" is a front camera with a flash and "1" is a rear camera with a flash, the alert moves from "0" to "1". The request asks for that preference, so the change is intended.

For the ordinary phone nothing moves. If "0" is a rear camera with a flash, findTorchCamera returns on the first pass through the loop, so "0" is still the camera used and only one set of characteristics is read. Devices whose first cameras do not qualify pay for a few more lookups when an alert starts. That is acceptable, because it happens once per callAlert and not on every blink.

Once the chosen camera can be something other than element 0, a Boolean is no longer enough state. runTorchSafely would have to repeat the search to learn which id the flag refers to, and the two answers could differ. I therefore replace `flashAvailable` with `torchCameraId`, where null means that no flash is known. It also removes the `cameraIdList` query that runTorchSafely makes for each torch change.

The second half of the problem is the torch that is already on. All state lives in the companion object, so a new callAlert can run while the torch from an earlier one is lit. Suppose "0" is lit and the new lookup cannot read it. Today `flashAvailable` becomes null, and closeFlash requires `flashAvailable == true`, so even closeFlash(true) sends no off request and the LED stays on. With several candidate cameras there is a further variant, where the new lookup settles on a different camera and the off request would go to the wrong id.

To cover both cases I replace `isFlashOn` with `litCameraId`, the id of the camera whose torch is on, or null when none is. It keeps the existing rule of changing only after setTorchMode succeeds. runTorchSafely uses `litCameraId ?: torchCameraId`, so a lit camera is always dealt with before a newly chosen one. In the example, `litCameraId` is "0" and `torchCameraId` is null, and closeFlash(true) now turns "0" off. If the new choice were "1", "0" would be switched off first and the next on request would go to "1".

I resolve the id inside the executor task rather than on the calling thread. An on request may still be queued when closeFlash(true) arrives, and at that moment `litCameraId` is still null. Because the single thread runs tasks in order, the on task records its id before the off task reads it. For the same reason closeFlash(true) queues the off task whenever there is a camera manager, without checking for a camera first. If there turns out to be no id, the task does nothing. `torchCameraId` is now read on the executor while a later callAlert may write it, so it is marked volatile like the other field.

Some behaviour should stay as it is. When the camera list is empty, the previous choice is kept, just as the previous flag value is kept today. The public signatures of callAlert, openFlash and closeFlash do not change, which matters because the call receiver and the two flash activities all use callAlert and closeFlash(true). A failure in setTorchMode is still caught and printed, and leaves the recorded state alone. I do not try another camera at that point, because such a failure can be temporary, for instance when a camera is in use, and switching LEDs in the middle of an alert would look odd.

In runTorchSafely I also check the manager explicitly before calling it. With a safe call on `camManager`, a null manager would skip setTorchMode and still record the torch as lit, and that record now decides which camera gets the off request. The comments need care too. The class header speaks of the first camera's torch and of a flash-availability flag, and the field comments explain how null compares with true. All of that becomes false, so I reword it along with the fields.

A test with a mocked camera manager should pin down the selection: no flash on "0" and a rear flash on "1" gives "1"; front flash on "0" and rear flash on "1" gives "1"; only a front flash gives that front camera; an unreadable "0" does not hide "1"; and no flash anywhere means setTorchMode is never called. A separate case should light "0", run callAlert again with "0" unreadable, call closeFlash(true) and expect setTorchMode("0", false). Since the state is shared between instances, each test has to stop the alert and let the executor drain before the next one starts.

@@ -1,7 +1,7 @@
 /*
  * Blinks the device torch during a call alert by reposting a main-thread runnable that switches
- * the first camera's torch between on and off. callAlert must run first, because it fills in the
- * camera manager and the flash-availability flag that openFlash and closeFlash check before
+ * the chosen camera's torch between on and off. callAlert must run first, because it fills in the
+ * camera manager and the camera choice that openFlash and closeFlash need before
  * acting. All state lives in the companion object, so every instance drives the same loop and
  * torch. Torch changes run on one background executor, and closeFlash(true) turns the torch off
  * and removes the pending blink step.
@@ -22,16 +22,17 @@
         private var callHandler: Handler? = null
         private var callRunnable: Runnable? = null
         /**
-         * Nullable: it stays null when the camera characteristics cannot be read, and every check
-         * compares it with true, so null counts as no flash.
-         */
-        private var flashAvailable: Boolean? = false
-        /**
-         * Written on the executor thread and read on the main thread, hence volatile; it changes
-         * only after setTorchMode succeeds.
+         * Camera whose torch should blink, or null when no camera is known to have a flash. Read
+         * on the executor thread too, hence volatile.
          */
         @Volatile
-        private var isFlashOn: Boolean = false
+        private var torchCameraId: String? = null
+        /**
+         * Camera whose torch is on, or null when none is. Written on the executor thread and read
+         * on the main thread, hence volatile; it changes only after setTorchMode succeeds.
+         */
+        @Volatile
+        private var litCameraId: String? = null
         private val torchExecutor = Executors.newSingleThreadExecutor()
         /**
          * Blink phase; callAlert does not reset it, so a new alert continues from the phase where
@@ -44,24 +45,11 @@
     fun callAlert(context: Context?, onTime: Float?, offTime: Float?) {
         try {
             camManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-            val list = camManager?.cameraIdList
-            if (!list.isNullOrEmpty()) {
-                val cameraIds = camManager?.cameraIdList
-                val id =
-                    if (cameraIds.isNullOrEmpty()) null else cameraIds[0]
-                val characteristics: CameraCharacteristics? =
-                    if (id != null) {
-                        try {
-                            camManager?.getCameraCharacteristics(id)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                // When the camera list is empty this step is skipped and the previous value is
-                // kept.
-                flashAvailable = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            val manager = camManager
+            val cameraIds = manager?.cameraIdList
+            // When the camera list is empty this step is skipped and the previous choice is kept.
+            if (manager != null && !cameraIds.isNullOrEmpty()) {
+                torchCameraId = findTorchCamera(manager, cameraIds)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,16 +75,38 @@
         callHandler?.post(callRunnable!!)
     }
 
+    /**
+     * Returns the first rear camera with a flash, else the first other camera with one, else null.
+     * A camera whose characteristics cannot be read is passed over.
+     */
+    private fun findTorchCamera(manager: CameraManager, cameraIds: Array<String>): String? {
+        var fallbackId: String? = null
+        for (id in cameraIds) {
+            val characteristics = try {
+                manager.getCameraCharacteristics(id)
+            } catch (_: Exception) {
+                continue
+            }
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+            if (fallbackId == null) fallbackId = id
+        }
+        return fallbackId
+    }
+
     @SuppressLint("NewApi")
     private fun runTorchSafely(enabled: Boolean) {
         // A single thread applies torch changes in the order they were submitted, off the main
         // thread.
         torchExecutor.execute {
             try {
-                val id = camManager?.cameraIdList?.takeIf { it.isNotEmpty() }?.get(0)
-                if (flashAvailable == true && id != null) {
-                    camManager?.setTorchMode(id, enabled)
-                    isFlashOn = enabled
+                val manager = camManager
+                // A lit torch comes first, so it is turned off even if the choice has changed.
+                val id = litCameraId ?: torchCameraId
+                if (manager != null && id != null) {
+                    manager.setTorchMode(id, enabled)
+                    litCameraId = if (enabled) id else null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,13 +115,14 @@
     }
 
     fun openFlash() {
-        if (camManager == null || flashAvailable != true || isFlashOn) return
+        if (camManager == null || torchCameraId == null || litCameraId != null) return
         runTorchSafely(true)
     }
 
     fun closeFlash(stopCallback: Boolean) {
-        // With stopCallback true, the off request is sent even when isFlashOn is false.
-        if (camManager != null && flashAvailable == true && (isFlashOn || stopCallback)) {
+        // With stopCallback true, the off request is queued even when litCameraId is null, because
+        // an on request may still be waiting on the executor.
+        if (camManager != null && (litCameraId != null || stopCallback)) {
             runTorchSafely(false)
         }
         if (stopCallback && callRunnable != null) {
